The advertising ID is only looked up once, when the activity is created, and only the ID itself is kept. If the user resets the ID or opts out of interest-based ads in the system settings while the app is in the background, Unity keeps getting the old value for the rest of the activity's life. A recreated activity also reports null until its own lookup finishes, even though the ID was already known. Unity should get a value that stays current across resumes and recreation. It should also be able to read the user's limit-ad-tracking choice and ask for a fresh lookup.

Today `onCreate` queues exactly one lookup through `retrieveGoogleAdId(this)` and then publishes the instance in the static `activity` field. The runnable stores `idInfo.getId()` into the instance field `googleAdId`. `getGoogleAdId` reads that field through the static instance. Nothing else ever queues another lookup, so the value reflects the device state at the moment the activity was created.

That causes two separate problems. The first is staleness. The advertising ID can be reset by the user at any time from the system settings, and the usual moment for that is while the app sits in the background. When the user comes back, the activity is resumed rather than recreated, so `googleAdId` still holds the old ID. Any ad or attribution call Unity makes from then on uses an identifier the user has explicitly discarded. The same holds for the opt-out choice, except that the code doesn't read that at all. `AdvertisingIdClient.Info` already carries `isLimitAdTrackingEnabled()`, and the runnable simply ignores it.

The second problem is that the value lives on the instance while the getter goes through the static field. When the activity is recreated, for a configuration change or after the process kept running but the activity was destroyed, the new instance's `onCreate` sets `activity = this` right after queuing its lookup. From that moment `getGoogleAdId` reads a fresh `googleAdId` that is null until the new lookup completes. For a short window the ID Unity already had turns back into null, which callers will probably treat as "no ID available".

My plan has four parts. First, keep the opt-out flag alongside the ID. Second, look both up again whenever the activity resumes. Third, let a new instance start from the last known values of the instance it replaces. Fourth, expose the flag and an explicit refresh as static methods next to `getGoogleAdId`, reading through the same static instance.

For the flag I add a `volatile Boolean limitAdTracking`. It is a boxed Boolean on purpose, so that "not known yet" stays distinguishable from "false", mirroring how `googleAdId` stays null until a lookup succeeds. The runnable assigns it right after the ID. I keep the existing "GAID retrieved: " log text unchanged and log the flag on its own line. A failed lookup only logs, exactly as now. Because the assignments sit inside the try, a failure leaves the previous values in place rather than clearing them. That matters more now that lookups repeat: a transient Play services hiccup on resume should not wipe an ID that was valid a second ago.

For the refresh I override `onResume` and call `retrieveGoogleAdId(this)` there. I considered keeping the ID in a static field instead of per instance. That would also fix the recreation gap, but it changes what the `activity = null` reset in the test base achieves: a static ID would survive from one test into the next. I'd rather keep the value tied to instances and hand it over explicitly. So `onCreate` reads the static `activity` before overwriting it and, if there is a previous instance, copies its `googleAdId` and `limitAdTracking`. After the test base nulls `activity`, nothing is carried over, so a fresh test still starts from null as today.

Resuming right after creation would queue a second lookup behind the first one. The executor is a single shared worker, so that is harmless but wasteful, and rapid pause/resume cycles could stack several identical tasks. I add a per-instance `AtomicBoolean lookupPending`. `retrieveGoogleAdId` returns early unless it can flip the flag from false to true. The runnable clears the flag as its very first statement. Clearing it at the start rather than in a finally means nothing in the probe or the lookup can leave the flag stuck. It also means a resume that happens while a lookup is already running still queues one more, which is correct: the running lookup may have started before the user changed anything. The flag is per instance because each instance writes its own fields; a pending lookup for an old instance would not update the new one.

Two examples. Say the device has ID "a" when the app starts, and the user backgrounds the app, resets the ID to "b" and comes back. Under the present lines `getGoogleAdId` returns "a" until the activity is destroyed. With the new lines, `onResume` queues a lookup, and once it finishes the getter returns "b". Now say the ID "a" is known and the activity is recreated. Today the getter returns null from the moment the new instance is published until its lookup finishes. With the new lines the new instance already holds "a", and its own lookup then confirms or replaces it.

The two static additions are `isLimitAdTrackingEnabled()` and `refreshGoogleAdId()`. Unity has to call them by those names, so the names are part of the outcome. Both read through `activity` exactly like `getGoogleAdId`, so the existing warning applies to them too: they must not be called before any `onCreate`. I update that javadoc rather than adding null guards, because the getter's contract is unchanged and guarding only the new ones would be inconsistent. `refreshGoogleAdId` calls the private `retrieveGoogleAdId` on the current instance, so it goes through the same pending check.

There are edge cases to think through. The ID and the flag are written as two separate volatile stores, so a reader on another thread can briefly see the new ID with the old flag. Both values come from the same lookup and converge within microseconds, and nothing reads them as a pair atomically, so I accept that. If the `Class.forName` probe fails, the lookup below still runs and its Throwable catch still covers the resulting error, as before. The pending flag was already cleared by then, so later resumes can retry. If `exec.execute` itself were rejected, the flag would stay set. However, the executor is a static single-thread pool that is never shut down, so that cannot happen in practice.

Some comments become false and have to be mended. The header comment says the lookup is queued "on creation" and stores "the ID". The executor's javadoc speaks of "its lookup" as if there were only one. The comment inside the runnable says the call must not come directly from `onCreate`, and now `onResume` is a caller too. Each of those gets reworded to match. Nothing in the permission handling changes, and neither the payload format nor request code 999 is touched.

`onResume` has to be at least `protected` to match the superclass. `AndroidPlugin` probably inherits it from the Unity player activity, where it is protected as well; that still has to be checked when compiling against the plugin. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. After building an activity and recreating it, `getGoogleAdId` on the new instance is non-null immediately whenever the first one had a value. After a pause/resume cycle, the getter eventually reflects a changed ID. `isLimitAdTrackingEnabled` eventually becomes non-null. The existing launch test that waits for a non-null ID probably relies on a shadowed `AdvertisingIdClient`, and it should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Activity built on the web view plugin's AndroidPlugin that, on creation, queues a background
- * lookup of the advertising ID and publishes itself through a static field. The lookup runs on one
- * shared single-thread executor and stores the ID in a volatile field, which getGoogleAdId reads
- * through the static instance; it stays null until a lookup succeeds. Permission results for
- * request code 999 are packed into one string and sent to Unity, and other codes go to the
- * superclass.
+ * Activity built on the web view plugin's AndroidPlugin that queues a background lookup of the
+ * advertising ID and the limit-ad-tracking flag on creation, and again on every resume unless one
+ * is still waiting, and publishes itself through a static field. A new instance starts from the
+ * last known values of the instance it replaces. Lookups run on one shared single-thread executor
+ * and store their results in volatile fields, which getGoogleAdId and isLimitAdTrackingEnabled
+ * read through the static instance; they stay null until a lookup succeeds, and a failed lookup
+ * keeps the last known values. Permission results for request code 999 are packed into one string
+ * and sent to Unity, and other codes go to the superclass.
  */
 package com.pelmelix.unitytools;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -28,16 +31,31 @@
 public class PelmeLixUniWebViewActivity extends AndroidPlugin implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Holds the most recently created instance; getGoogleAdId reads through it, so it must not be
-     * called before any onCreate.
+     * Holds the most recently created instance; getGoogleAdId, isLimitAdTrackingEnabled and
+     * refreshGoogleAdId read through it, so they must not be called before any onCreate.
      */
     public static PelmeLixUniWebViewActivity activity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        PelmeLixUniWebViewActivity previous = activity;
+        if (previous != null) {
+            // A recreated activity starts from the last known values, so getGoogleAdId does not
+            // fall back to null while this instance's own lookup is still queued.
+            googleAdId = previous.googleAdId;
+            limitAdTracking = previous.limitAdTracking;
+        }
         retrieveGoogleAdId(this);
         activity = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can reset the advertising ID or opt out of interest-based ads in the system
+        // settings while the app is in the background, so look both up again on the way back.
+        retrieveGoogleAdId(this);
     }
 
     @Override
@@ -53,10 +71,15 @@
 
     // ~ GAID retrieval ================================================================================================
     private volatile String googleAdId;
+    private volatile Boolean limitAdTracking;
+
+    /** Set while a lookup for this instance is queued but not yet started, so resumes do not stack them. */
+    private final AtomicBoolean lookupPending = new AtomicBoolean(false);
 
     /**
-     * Static, so every instance queues its lookup on the same worker thread, one task after
-     * another; the handler logs the message of any throwable that escapes a task.
+     * Static, so every instance queues its lookups, from creation, resumes and explicit refreshes,
+     * on the same worker thread, one task after another; the handler logs the message of any
+     * throwable that escapes a task.
      */
     private static Executor exec = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -73,9 +96,15 @@
     });
 
     private void retrieveGoogleAdId(final Activity activity) {
+        // A lookup that has not started yet will already deliver the current values.
+        if (!lookupPending.compareAndSet(false, true)) {
+            return;
+        }
         exec.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a resume during the lookup below can still queue a newer one.
+                lookupPending.set(false);
                 try {
                     // Probes for the Play services class without initializing it; a missing class
                     // is only logged, and the lookup below still runs, its Throwable catch
@@ -90,11 +119,14 @@
 
                 try {
                     // This call must not run on the main thread, hence the executor rather than a
-                    // direct call from onCreate.
+                    // direct call from onCreate or onResume.
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
                     googleAdId = idInfo.getId();
+                    limitAdTracking = idInfo.isLimitAdTrackingEnabled();
                     Log.d(getClass().getName(), "GAID retrieved: " + googleAdId);
+                    Log.d(getClass().getName(), "Limit ad tracking: " + limitAdTracking);
                 } catch (Throwable t) {
+                    // The last known values stay in place, so a failed refresh does not erase them.
                     Log.e(getClass().getName(), "GAID retrieval failed: " + t.getMessage());
                 }
             }
@@ -136,4 +168,20 @@
     public static String getGoogleAdId() {
         return activity.googleAdId;
     }
+
+    /**
+     * Whether the user has opted out of interest-based ads; null until a lookup succeeds. Reads
+     * through the static instance like getGoogleAdId.
+     */
+    public static Boolean isLimitAdTrackingEnabled() {
+        return activity.limitAdTracking;
+    }
+
+    /**
+     * Queues a fresh lookup on the current instance, unless one is already waiting; the getters
+     * keep returning the last known values until it completes.
+     */
+    public static void refreshGoogleAdId() {
+        activity.retrieveGoogleAdId(activity);
+    }
 }
